The page that hosts the ad script gets its base URL from the script location, but this only works when the location has both a scheme and a slash after the host. A location that stops at the host throws on the main thread before the page loads, and one written without a scheme gives a base URL that is not a usable origin. Such locations should work: the base should always be scheme plus host and any port, with http assumed when no scheme is named. Complete locations with a path must keep the base they get today.

The base URL is currently cut out of the location with one nested expression: find the first double slash, step two characters past it, find the next slash, and take everything before that. It silently assumes that both searches succeed. The class comment says the location is either an override from preferences or the normalized URL from the service config. The override is the likelier source of an incomplete value, because nothing in that description says it is normalized. I infer that the config value usually arrives complete, though that depends on what `UrlUtil.normalizeUrl` guarantees, which still has to be checked.

Take `http://host` first. The double slash is at index 5, so the second search starts at 7, finds nothing and returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `LocalStorageScriptLoader` hands this runnable to `runOnMainThread`, so the exception surfaces there, and `loadDataSafely` is never reached. With the new lines the first delimiter is the slash at index 5, the text from index 4 is `://`, and scanning from 7 runs to the end at 11, so the base is `http://host`. For `http://host/mag/adManager.js` both the old and the new lines stop at index 11 and give the same `http://host`.

The second failure is quieter. For `host/mag/adManager.js` the search for the double slash returns -1, the next one starts at index 1, and the result is `host`, with no scheme at all. The page then has a base that does not identify an origin, so anything in the script that depends on origin would probably misbehave far from the cause. The new lines give `http://host`. A location that begins with the double slash has the same gap and gets the same treatment: its two leading slashes are skipped and the default scheme goes in front.

I considered only falling back to the full length when the second search fails. That stops the exception but leaves the missing scheme alone, and it still looks solely for a slash, so `http://host?v=1` would come back whole, query included. A platform URI parser is the other obvious candidate, but it tends to read `host:8080/mag` as a scheme named `host` followed by opaque text, which is exactly the hand-typed form I want to accept. A small scan for the first slash, question mark or hash says what I mean and keeps ports intact.

Detecting the scheme needs some care. A double slash further along must not count, since a query can carry another link. Today `host/x?u=http://other/y` yields `host/x?u=http://other`, because the search latches onto the inner address. I therefore accept a scheme only when `://` straddles the first delimiter, which makes this case `http://host`. An address of the `file:///` kind still yields `file://`, since the host scan stops immediately at the third slash.

Some input remains meaningless. An empty location, or one that is only a path, now produces a bare `http://`. The empty one throws today, while the path-only one already gives a nonsense base or, with no second slash, throws too. I accept that, because there is no host to recover and inventing one would be worse. Assuming http is also a real choice: someone who wants https in an override has to write it. The class comment should say so, since it is where a reader learns how the location is used.

A test should pin down the complete location first, as that result must not move, then the one ending at the host, with and without a port, the one with a query directly after the host, the two forms lacking a scheme, and the link inside a query. The helper stays private, so these probably have to go through `run` and check the first argument given to `loadDataSafely`. The page text, MIME type, encoding and remaining arguments of that call stay as they are.

@@ -3,7 +3,8 @@
  * bridge, and resets the callback queue. It then runs the prelude script and loads the ad page
  * script inside a minimal HTML page. The page's base URL comes from the ad manager script
  * location. That location is either an override from preferences or the normalized URL from the
- * service config.
+ * service config. Only its scheme and host are used. It may lack a path, and http is assumed when
+ * it names no scheme.
  */
 package flipboard.service;
 
@@ -17,6 +18,9 @@
 import java.util.LinkedList;
 
 final class WebViewLoader implements Runnable {
+
+    // put in front of script locations that name no scheme
+    private static final String DEFAULT_SCHEME = "http://";
 
     final LocalStorageScriptLoader loader;
     final StringBuilder scriptBuilder;
@@ -52,10 +56,37 @@
             c = UrlUtil.normalizeUrl(this.loader.manager.app.getServiceConfig().adManagerUrl);
         }
         // scheme and host of the script location, used as the page's base URL
-        String substring = c.substring(0, c.indexOf("/", c.indexOf("//") + 2));
+        String baseUrl = baseUrlOf(c);
         appLog = AdManager.log;
         // The page script is placed inside the script tag without any escaping.
         String stringBuilder = new StringBuilder("<html><head><script type=\"text/javascript\">").append(this.pageScript).append("</script></head></html>").toString();
-        this.loader.manager.webView.loadDataSafely(substring, stringBuilder, "text/html", "utf-8", null, true);
+        this.loader.manager.webView.loadDataSafely(baseUrl, stringBuilder, "text/html", "utf-8", null, true);
+    }
+
+    /**
+     * Returns the scheme and host, with any port, of a script location. The result has no path. The
+     * location may end right after the host, and may leave out the scheme.
+     */
+    private static String baseUrlOf(String location) {
+        int firstEnd = endOfHost(location, 0);
+        // A scheme is only what stands before the first delimiter. A "://" further in, such as a
+        // link inside the query, says nothing about this location.
+        if (firstEnd > 0 && location.startsWith("://", firstEnd - 1)) {
+            return location.substring(0, endOfHost(location, firstEnd + 2));
+        }
+        int hostStart = location.startsWith("//") ? 2 : 0;
+        return DEFAULT_SCHEME + location.substring(hostStart, endOfHost(location, hostStart));
+    }
+
+    /**
+     * Returns the index of the first slash, question mark or hash at or after start, or the length
+     * of the location if there is none.
+     */
+    private static int endOfHost(String location, int start) {
+        int end = start;
+        while (end < location.length() && "/?#".indexOf(location.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 }
